The network and helper tests check mostly the happy path and one failure each. Several boundary cases go unchecked, so a regression in any of them would pass unnoticed:
- an unknown page rather than an unknown list;
- requests built from the connector's own URL after the server goes away;
- PINs that are near-misses of the real one;
- a session cookie that comes first in its header;
- MD5 digests with a leading zero;
- timers ended before their first tick;
- one-finger taps reaching the two-finger detector;
- reflected calls at the exact ends of the text.

These cases should be pinned down.

This class tests the app's request layer against the test server, along with a handful of helpers. Each test covers the main behaviour and at most two failures. Every behaviour here has a boundary right next to the case already tested, and a slip there would hurt users quickly: a wrong digest, a stray double tap, or a timer that fires after being cancelled. I want those boundaries written down as assertions. All the existing checks stay exactly as they are.

Start with errors. errorsKeepTheirStatus shows that ChannelListRequest(99, false) comes back with hasError true and status 404. That only proves that a missing list is reported faithfully. HtmlRequest takes an arbitrary path and returns the raw body as a String. It is the one request where a missing page might be handed back as text instead of an error. Asking for a path the test server does not serve should also give hasError true and keep the 404. I put that check right after the list check so both 404 cases sit together.

The unreachable case is similar. After mServer.stop(), the test sends only a ConfigRequest, and that request carries its own URL. ChannelsRequest instead goes to whatever URL the connector was given with setServerUrl, which here is the same stopped server. Status 0 has to come from the connector's own handling of a refused connection, not from something peculiar to ConfigRequest. So I also assert hasError and status 0 for a ChannelsRequest. I also do it for a LoginRequest aimed at the stopped URL, because login is the first request a user sends and most likely the one to hit a dead server.

The PIN test checks only "4321" as a wrong PIN, which matches "1234" in no digit position. The more telling mistakes are near-misses: "12345", which starts with the right PIN, and "123", which is a prefix of it. A check that compared only a prefix would let one of them through. Both should get 403 just as "4321" does. I don't use an empty PIN, because I don't want the meaning of the check to depend on what an empty value turns into.

getCookieValue is currently shown finding sessionId only when it follows "Path=/; ". The opposite order, "sessionId=YWJjZA==; Path=/", is just as common in a Set-Cookie header. It is also where a parser that cuts at the wrong separator would either keep the "; Path=/" tail or drop the base64 padding. The expected answer is still "YWJjZA==", the same value the existing line expects.

md5IsLowerCaseHex checks "1234" and the empty input. Neither of those digests begins with a zero nibble, so a formatter that drops leading zeros, for example by going through a number, would still pass. The digest of "a" is 0cc175b9c0f1b6a831c9e669f77a8fa6, which starts with "0c". Today nothing checks that this zero survives, and a value of 31 characters would not be caught. With the new check, 32 characters are required. I also add "abc", which gives 900150983cd24fb0d6963f7d28e17f72, as a second well-known value.

For Timer, the existing test covers stop and dispose called from inside the action after one run. The other boundary is ending a timer before its first 100 ms have passed. A timer that has already posted its first run and does not cancel it would still fire once. I add a separate test with two timers that count runs. Both are started, one is stopped and the other disposed straight away, and then the main looper idles for a second. The runs should be {0, 0}, and the stopped timer should report isStarted false. This probably assumes that start only schedules the first run rather than running it synchronously. The existing test, which expects exactly one run each after a second of idling, fits that assumption.

The two-finger detector has been tested only with two-finger gestures. Its main risk in practice is an ordinary double tap with one finger being taken as the two-finger gesture, which would trigger whatever the activity binds to it. I add a oneFingerTap helper next to twoFingerTap. It builds the same pointer 0 at x 150, sends ACTION_DOWN at the given time and ACTION_UP 60 ms later, and returns the detector's answer to the up event. Those are the same timings twoFingerTap uses for its first finger. twoFingerTap keeps its signature and behaviour, because another test class calls it directly with now + 100 and now + 250.

The new detector test sends two one-finger taps 150 ms apart, the same gap that makes a two-finger double tap count. Both should return false and the callback count should stay 0. Next, 2000 ms after the start, it sends one more one-finger tap and then a two-finger tap 150 ms later. That pair must not count either: the two-finger tap should be treated as only a first tap, so it returns false and the count stays 0. A third two-finger tap 150 ms after that should return true and fire the callback once. This shows that the one-finger taps did not leave the detector stuck. The 2000 ms gap keeps the second half of the test away from the first. The existing test already shows a gap of 850 ms is too slow, so the first two taps cannot pair with the later ones.

For the Reflector, the test shows charAt(1) giving 'b' and charAt(7) giving null. Seven is well past the end. The off-by-one cases are index 3, which is exactly the length of "abc", and -1. Both should give null rather than throwing. The valid ends, 0 and 2, should give 'a' and 'c'. Between them these cover both sides of both ends, so a wrapper that checks bounds with the wrong comparison would fail. The comment there mentions only index 7, so I reword it to cover the new indices.

I weighed testing Gson on Config JSON that lacks keys. Whether the fields fall back to 0 depends on initializers I would still have to check, so that assertion could pin down an accident instead of a rule. I leave it out. I also leave out getCookieValue for a missing name, since it is not clear whether the contract says null or an exception.

The class header comment describes what is exercised. I extend it to say that the neighbouring boundaries are checked as well, so the description matches the class.

Worked examples. For PCTVUtils.MD5("a"), the current assertions say nothing, and the new one requires the 32-character "0cc175b9c0f1b6a831c9e669f77a8fa6". For the detector, two oneFingerTap calls at now and now + 150 leave taps[0] at 0 in the new test. The existing test's twoFingerTap pair at the same gap leaves it at 1.

@@ -4,7 +4,9 @@
  * headers. The status code is 0 when the server cannot be reached, and a PIN login's cookie lets
  * later requests through. The other tests check MD5 output and Timer runs when an action stops or
  * disposes its own timer. They also cover the two-finger double-tap timing and the Reflector's
- * call by caller name.
+ * call by caller name. Next to each of these, the nearest boundary is pinned down too: unknown
+ * pages, near-miss PINs, digests with a leading zero, timers ended before their first run,
+ * one-finger taps and reflected calls at the ends of the text.
  */
 package com.selnovel.android.pctv;
 
@@ -77,6 +79,10 @@
         Response<ChannelList> unknown = connector.sendRequest(new ChannelListRequest(99, false));
         assertTrue(unknown.hasError());
         assertEquals(404, unknown.getStatusCode());
+        // An unknown page fetched as raw text is an error too, not a body handed back as data.
+        Response<String> missing = connector.sendRequest(new HtmlRequest(mServer.getUrl(), "/TVC/user/data/nothing"));
+        assertTrue(missing.hasError());
+        assertEquals(404, missing.getStatusCode());
 
         String url = mServer.getUrl();
         // After the stop, the same URL cannot be reached, and the error response reports status 0.
@@ -84,6 +90,14 @@
         Response<Config> down = connector.sendRequest(new ConfigRequest(url));
         assertTrue(down.hasError());
         assertEquals(0, down.getStatusCode());
+        // A request that uses the connector's own server URL reports the same status 0, and so
+        // does a login sent to the stopped server.
+        Response<Channel[]> noChannels = connector.sendRequest(new ChannelsRequest());
+        assertTrue(noChannels.hasError());
+        assertEquals(0, noChannels.getStatusCode());
+        Response<String> noLogin = connector.sendRequest(new LoginRequest(url, "1234"));
+        assertTrue(noLogin.hasError());
+        assertEquals(0, noLogin.getStatusCode());
     }
 
     @Test
@@ -96,6 +110,9 @@
         // Without a cookie the config request gets 403, and a wrong PIN also gets 403.
         assertEquals(403, connector.sendRequest(new ConfigRequest(mServer.getUrl())).getStatusCode());
         assertEquals(403, connector.sendRequest(new LoginRequest(mServer.getUrl(), "4321")).getStatusCode());
+        // Near misses are wrong PINs as well: the right PIN with a digit more, and a prefix of it.
+        assertEquals(403, connector.sendRequest(new LoginRequest(mServer.getUrl(), "12345")).getStatusCode());
+        assertEquals(403, connector.sendRequest(new LoginRequest(mServer.getUrl(), "123")).getStatusCode());
 
         Response<String> login = connector.sendRequest(new LoginRequest(mServer.getUrl(), "1234"));
         assertFalse(login.hasError());
@@ -107,6 +124,8 @@
         assertEquals("3.32.100", config.getData().getVersion());
         // getCookieValue finds sessionId even when it is not the header's first pair.
         assertEquals("YWJjZA==", StringUtils.getCookieValue("sessionId", "Path=/; sessionId=YWJjZA=="));
+        // As the first pair, the value ends at the separator and keeps its padding.
+        assertEquals("YWJjZA==", StringUtils.getCookieValue("sessionId", "sessionId=YWJjZA==; Path=/"));
     }
 
     @Test
@@ -115,6 +134,11 @@
         // input.
         assertEquals("81dc9bdb52d04dc20036dbd8313ed055", PCTVUtils.MD5("1234"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", PCTVUtils.MD5(""));
+        // The digest of "a" starts with a zero nibble, which must be kept so the text stays 32
+        // characters long.
+        assertEquals("0cc175b9c0f1b6a831c9e669f77a8fa6", PCTVUtils.MD5("a"));
+        assertEquals(32, PCTVUtils.MD5("a").length());
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", PCTVUtils.MD5("abc"));
     }
 
     @Test
@@ -141,6 +165,26 @@
         assertFalse(timers[0].isStarted());
     }
 
+    @Test
+    public void aTimerStoppedOrDisposedBeforeItsFirstRunNeverRuns() {
+        int[] runs = new int[2];
+        Timer stopped = new Timer(100, () -> {
+            runs[0]++;
+        });
+        Timer disposed = new Timer(100, () -> {
+            runs[1]++;
+        });
+        stopped.start();
+        disposed.start();
+        // Both are ended before their first 100 ms have passed, so a run already scheduled must
+        // not happen.
+        stopped.stop();
+        disposed.dispose();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(new int[]{0, 0}, runs);
+        assertFalse(stopped.isStarted());
+    }
+
     /** Taps with two fingers, starting at the given time; returns the detector's last answer. */
     static boolean twoFingerTap(SimpleTwoFingerDoubleTapDetector detector, long down) {
         // Two pointers with ids 0 and 1, at x 150 and 200.
@@ -161,6 +205,18 @@
         return detector.onTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Taps with one finger, starting at the given time; returns the detector's last answer. */
+    static boolean oneFingerTap(SimpleTwoFingerDoubleTapDetector detector, long down) {
+        // One pointer with id 0 at x 150, as the first finger of a two-finger tap.
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+        props[0].id = 0;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].x = 150;
+        // The finger goes down at `down` and lifts at +60, the same timing as in twoFingerTap.
+        detector.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        return detector.onTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     @Test
     public void aTwoFingerDoubleTapIsSeenAndASlowOneIsNot() {
         final int[] taps = new int[1];
@@ -184,6 +240,33 @@
         assertEquals(1, taps[0]);
     }
 
+    @Test
+    public void oneFingerTapsNeverMakeATwoFingerDoubleTap() {
+        final int[] taps = new int[1];
+        SimpleTwoFingerDoubleTapDetector detector = new SimpleTwoFingerDoubleTapDetector() {
+            @Override
+            public void onTwoFingerDoubleTap() {
+                taps[0]++;
+            }
+        };
+        long now = SystemClock.uptimeMillis();
+        // Two one-finger taps 150 ms apart have a double tap's timing but only one finger, so
+        // neither returns true and the callback does not fire.
+        assertFalse(oneFingerTap(detector, now));
+        assertFalse(oneFingerTap(detector, now + 150));
+        assertEquals(0, taps[0]);
+
+        // A one-finger tap does not count as the first half of a pair either: the two-finger tap
+        // 150 ms after it is only a first tap.
+        assertFalse(oneFingerTap(detector, now + 2000));
+        assertFalse(twoFingerTap(detector, now + 2150));
+        assertEquals(0, taps[0]);
+
+        // The detector is not left stuck: a second two-finger tap 150 ms later completes the pair.
+        assertTrue(twoFingerTap(detector, now + 2300));
+        assertEquals(1, taps[0]);
+    }
+
     /**
      * Each method hands its arguments to callByReflection, which calls the wrapped String's method
      * named like the calling method.
@@ -204,10 +287,15 @@
 
     @Test
     public void theReflectorCallsTheMethodNamedAsItsCaller() {
-        // charAt(1) on "abc" gives the boxed 'b'. Index 7 is out of range, and isBlank has no
-        // String variant taking an int, so both give null rather than throwing.
+        // charAt(1) on "abc" gives the boxed 'b', and the first and last indices give 'a' and 'c'.
+        // Indices 7, 3 (one past the end) and -1 are out of range, and isBlank has no String
+        // variant taking an int, so all of these give null rather than throwing.
         assertEquals('b', new TextReflector("abc").charAt(1));
+        assertEquals('a', new TextReflector("abc").charAt(0));
+        assertEquals('c', new TextReflector("abc").charAt(2));
         assertNull(new TextReflector("abc").charAt(7));
+        assertNull(new TextReflector("abc").charAt(3));
+        assertNull(new TextReflector("abc").charAt(-1));
         assertNull(new TextReflector("abc").isBlank(1));
     }
 }
